The print-fit filter always places the left and right views directly against each other, each taking exactly half of the target width. For prints that will be cut apart or mounted in a viewer, people need a strip of background between the two views. Today the only workaround is to add that space in another tool after the filter runs. The filter should offer an optional gap between the views, in output pixels, filled with the chosen background colour. The gap should be remembered with the other settings. A gap of zero must give exactly today's output.

Right now applyFilterTo converts the size field into a target of dstWidth by dstHeight pixels. It then gives each view a slot of w1 = dstWidth / 2 and places the right view at dstWidth / 2 + x1. The two slots therefore tile the whole width with nothing between them. Any visible margin comes only from centring, when the fit mode leaves space above, below or beside a view. There is no control over the space where the two views meet, and that is the part that matters when a stereo pair is printed on one sheet.

I want one more numeric control, a gap. The filter takes it off the target width before splitting the rest between the two views. The background fill already covers the whole result with background.getColor() before either view is drawn. So if the right view's slot simply starts later, the strip in between shows the background colour with no extra drawing. That is the main reason this fits the filter cleanly: the fill, the fit logic and the clip logic stay as they are, and only the slot width and the right-hand offset change.

The first question is the unit. The size field follows the inch/cm/pixel radio buttons and is converted when they change. The only numeric field helper the constructor uses that gives a single value is getNumField, and GVNumField hands back an int through getValue. An integer gap in inches would be useless, and an integer gap in centimetres nearly so. I could make the gap follow the unit and convert it in controllerChanged the way pfSize is converted. That would need a fractional field, and a second copy of the unit-conversion branches, for a value that is usually a handful of millimetres. Measuring the gap in output pixels avoids all of that. It matches how DPI is already entered, and the user can see its physical size from the DPI they chose. So the gap is in pixels of the result, whatever the size unit, and the unit buttons leave it alone.

In the constructor the new field is created with getNumField(Lang.get("Gap"), 0), right after the clip slider and before the background colour chooser. It gets the same absolute width as the DPI field. The panel is built by generatePanel after all controls exist, so it is probably laid out in creation order, and the gap lands next to the other layout controls. The default of 0 matters. The existing test drives the filter through FilterFixture.apply(ScaleFilter.class, null), and with no properties the controls keep their constructor defaults. A zero gap must give byte-for-byte the same image as today.

In applyFilterTo the gap is read once the target size is known, because it has to be clamped against dstWidth. I clamp it with Math.max(0, Math.min(nfGap.getValue(), dstWidth - 2)). A negative entry becomes zero. A gap wider than the page is cut down so each view still has at least one pixel of width. The fit code divides by w11 and sw1, so a zero-width slot would end in a division by zero. When dstWidth itself is below 2, the inner min goes negative and the outer max brings it back to 0. The filter then behaves exactly as it does today for such tiny targets.

From the clamped gap I derive halfWidth = (dstWidth - gap) / 2, and w1 starts from it instead of dstWidth / 2. When gap is 0 this is the same integer expression as before, so every later value (w11, h1, the clipping source sizes, the centring offsets) is unchanged in that case.

The best-fit test needs the same treatment. It compares dstWidth / (2d * srcWidth) with dstHeight / srcHeight to decide whether width is the tighter limit. With a gap, the width actually on offer is smaller, so the comparison has to use (dstWidth - gap) / (2d * srcWidth). I keep the exact form of the old expression rather than switching to halfWidth / srcWidth. For odd target widths the integer halving would shift the ratio slightly, and that could in principle flip a decision that today lands on a tie. With gap 0 the new expression is identical to the old one.

The right view's position changes from dstWidth / 2 + x1 to halfWidth + gap + x1. When the gap is 0 that reduces to dstWidth / 2 + x1, the old value, even for odd widths. When the gap is not zero, the right slot begins right after the left slot plus the gap. If dstWidth - gap is odd, the spare pixel ends up at the far right edge as background, just as the spare pixel does today for odd widths. pLeft keeps x1 and y1, and both drawImage calls still use the same source rectangles and the same w11 by h11 destination size. So the two views stay the same size and stay aligned vertically, which a stereo pair needs.

A worked example: halves of 1000 by 800, a 6 by 4 inch target at 300 DPI, so 1800 by 1200, and best fit. Today w1 is 900. The ratio 1800 / 2000 = 0.9 is below 1200 / 800 = 1.5, so width wins. h1 = 900 * 800 / 1000 = 720 fits inside 1200, so y1 = (1200 - 720) / 2 = 240, and the right view is drawn at x = 900. With a gap of 60, halfWidth is 870 and the ratio is 1740 / 2000 = 0.87, still width. h1 = 870 * 800 / 1000 = 696 and y1 = (1200 - 696) / 2 = 252. The left view covers x 0 to 869, the strip from 870 to 929 stays background, and the right view starts at 930.

A second case shows the clamp. With a 100 pixel wide target and a gap of 500, the gap becomes 98, halfWidth is 1, and each view is squeezed into one pixel column rather than the filter failing. That output is useless, but it is the same kind of degenerate result the filter already gives when someone types a tiny target size. I prefer that to inventing a new error path. I do not know how SMSizeException is built, and the filter has no such check today.

Several comments in applyFilterTo become wrong and have to be fixed. The one saying each view gets w1 = dstWidth / 2 must mention the gap. The best-fit example has to say it assumes no gap. The note that the right view is shifted by half the target width must describe the new offset. The remark that the background shows in margins left by centring should also mention the gap. The class header says each half is placed in half of the target width, and that needs the same correction.

Persistence follows the other controls. storeProperties gains setProperty("gap", nfGap.getValue()), the same int form used for clip and dpi. Loading is where compatibility matters. Settings saved before this change have no gap entry, and I must not break them. getPropertyInteger is probably null for a missing key, since dpi is read through it and handed straight to setText. So I read the gap into a local and only call nfGap.setText when it is not null. Otherwise the field keeps its current value, which after construction is 0. That keeps older saved settings producing the same image as before. Whether getPropertyInteger can throw for a missing key is still to be checked in BaseFilter. The existing reads of unit, fit and dpi suggest it returns null or a default instead.

controllerChanged needs nothing. Editing the gap should not reset the paper preset the way size and DPI edits do, because the preset describes the sheet and the gap does not change it. The gap is in pixels, so the unit-conversion branches do not touch it either. A test should pin down that a default filter still gives today's output. It should also check that a non-zero gap leaves a background-coloured column of exactly that width between the views, with the right view starting at halfWidth + gap. A gap larger than the target should end up clamped, not throw.

@@ -1,6 +1,7 @@
 /*
  * Scales a side-by-side stereo image so the pair fills a print size taken from a size field, a
- * unit (inch, cm or pixels) and a DPI value, placing each half in half of the target width.
+ * unit (inch, cm or pixels) and a DPI value, placing each half in half of the target width that
+ * remains after an optional gap, in output pixels, is left as background between the two views.
  * applyFilterTo works out the target pixel size and fits each half by width or height, clipping
  * the overflow at a point set by the slider or centring it on a background colour.
  * controllerChanged and itemStateChanged keep the size field consistent when the unit or paper
@@ -41,7 +42,7 @@
 	GVSlider jsClipAdjust;
 	StereoImage stereoImage;
 	SMButtonGroup bgFit, bgUnit;
-	GVNumField nfDPI;
+	GVNumField nfDPI, nfGap;
 	SMPointField pfSize;
 	SMComboBox paperSize;
 	GVColorChooserButton background;
@@ -64,8 +65,12 @@
 				Lang.get("Best"), Lang.get("Height"), Lang.get("Width") },
 				new Object[] { BOTH, HEIGHT, WIDTH }, 0);
 		jsClipAdjust = getSlider(Lang.get("Clipadjustment"), 0, 100, 10, 25);
+		// The gap between the two views is given in output pixels, whatever the size unit, and
+		// defaults to 0 so the views touch as before.
+		nfGap = getNumField(Lang.get("Gap"), 0);
 		background = getColorChooser(Lang.get("Backgroundcolor2"), Color.white);
 		nfDPI.setAbsoluteWidth("WWWWW");
+		nfGap.setAbsoluteWidth("WWWWW");
 		pfSize.setAbsoluteWidth("WWWWWxWWWWW");
 		unitLabel.setText(Lang.get("inch"));
 		generatePanel();
@@ -107,24 +112,30 @@
 			dstWidth = (int) pfSize.getFirstValue();
 			dstHeight = (int) pfSize.getSecondValue();
 		}
+		// The gap is a strip of background between the two views, in output pixels. It is kept
+		// small enough that each view still gets at least one pixel of width.
+		int gap = Math.max(0, Math.min(nfGap.getValue(), dstWidth - 2));
+		// width available to each view once the gap is taken out
+		int halfWidth = (dstWidth - gap) / 2;
 		// destination offset of each half
 		int x1 = 0;
 		int y1 = 0;
 		// source offset used when the image is clipped
 		int srcX = 0;
 		int srcY = 0;
-		// dstWidth covers both halves, so each view gets w1 = dstWidth / 2; w11 and h11 are the
-		// drawn size and sw1 and sh1 the source size.
-		int w1 = dstWidth / 2;
+		// dstWidth less the gap covers both halves, so each view gets w1 = (dstWidth - gap) / 2;
+		// w11 and h11 are the drawn size and sw1 and sh1 the source size.
+		int w1 = halfWidth;
 		int h1 = dstHeight;
 		int w11 = w1;
 		int h11 = h1;
 		int sw1 = srcWidth;
 		int sh1 = srcHeight;
-		// Best fit picks width when the width scale is smaller: with halves of 1000 x 800 and a
-		// 1800 x 1200 target, 1800 / 2000 = 0.9 is below 1200 / 800 = 1.5, so width wins.
+		// Best fit picks width when the width scale is smaller: with halves of 1000 x 800, a
+		// 1800 x 1200 target and no gap, 1800 / 2000 = 0.9 is below 1200 / 800 = 1.5, so width
+		// wins.
 		if (fit.equals(WIDTH)
-				|| (fit.equals(BOTH) && (dstWidth / (2d * srcWidth) < (double) dstHeight
+				|| (fit.equals(BOTH) && ((dstWidth - gap) / (2d * srcWidth) < (double) dstHeight
 						/ srcHeight))) {
 			// fit to width: clip vertically or center vertically
 			h1 = w11 * sh1 / sw1;
@@ -150,11 +161,12 @@
 			}
 		}
 		Point pLeft = new Point(x1, y1);
-		// The right view uses the same offsets shifted by half the target width, so both halves
-		// line up.
-		Point pRight = new Point(dstWidth / 2 + x1, y1);
+		// The right view uses the same offsets shifted past the left view's slot and the gap, so
+		// both halves line up; with no gap this is half the target width.
+		Point pRight = new Point(halfWidth + gap + x1, y1);
 		GVImage result = GVImage.getWorkingImage(dstWidth, dstHeight);
-		// The background fill shows in any margin left by centring.
+		// The background fill shows in any margin left by centring and in the gap between the
+		// views.
 		result.fillRect(0, 0, dstWidth, dstHeight, background.getColor());
 		result.drawImage(
 				stereoImage.getCurrentImage(),
@@ -244,6 +256,7 @@
 		setProperty("fit", bgFit.getSelectedItem());
 		setProperty("clip", jsClipAdjust.getValue());
 		setProperty("dpi", nfDPI.getValue());
+		setProperty("gap", nfGap.getValue());
 		setProperty("bckgnd", background.getColor());
 		setProperty("name", paperSize.getSelectedItem().toString());
 	}
@@ -264,6 +277,11 @@
 		bgFit.setSelectedItem(getPropertyInteger("fit"));
 		jsClipAdjust.setValue(getPropertyInt("clip"));
 		nfDPI.setText(getPropertyInteger("dpi"));
+		// Settings saved before the gap existed have no gap entry, so the field keeps its value.
+		Integer gap = getPropertyInteger("gap");
+		if (gap != null) {
+			nfGap.setText(gap);
+		}
 		background.setColor(getPropertyColor("bckgnd"));
 		// The slider's enabled state and labels are refreshed, since restoring fit may not go
 		// through controllerChanged.
